The IPC status report gives the Wi-Fi network name only as raw byte values, so anyone who wants to show it has to convert it themselves. Let callers read the SSID from the message as ordinary text, without trailing padding. The raw values must remain available.

When a message is built from a packet, the constructor copies the ids and the version flag and then hands the payload to unpack. After that the SSID is available only through wifi_ssid, one number per element. Nothing in the message turns those numbers into a name, so each screen or log that wants one has to work out the narrowing to bytes, the end of the name and the character set for itself. Those rules belong with the message that owns the field.

I want a read-only method next to name() that builds the text from wifi_ssid each time it is called. Storing a String while unpacking is the other obvious route, but wifi_ssid can be changed after construction, and a stored copy would then disagree with it. Computing on demand also leaves decoding alone and works for a message that was filled in by hand. I am not touching the printed form of the message, since something may read it.

The name ends before the first zero element, or at the end of the array if there is no zero, so a name that fills the whole field is not cut short. With elements 72, 111, 109, 101, 0, 0 a caller today has just those six numbers; the new method gives "Home". Elements above 127 need care: 195 and 169 have to become the two bytes of one UTF-8 character, "é", and casting each element to byte keeps the low eight bits that the decoder needs. Casting each element to char would give two wrong characters instead.

An SSID is formally just bytes, so UTF-8 is a choice. It is the usual one, and invalid sequences come out as replacement characters rather than an exception. I am assuming that the sender pads with zeros, which is probably so but should be checked against a real device. Tests should pin down a padded name, a full field without a zero, a leading zero giving an empty string, a multi-byte character, and wifi_ssid being unchanged after the call.

@@ -12,6 +12,7 @@
 import mavlink.MavlinkMessage;
 import mavlink.MavlinkPayloadReader;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -181,6 +182,24 @@
         this.compid = packet.compid;
         this.isMavlink2 = packet.isMavlink2;
         unpack(packet.payload);
+    }
+
+    /**
+     * Reads wifi_ssid as UTF-8 text, stopping before the first zero element or at the end of the
+     * array when there is none.
+     * 
+     * @return
+     *         SSID text, empty when the first element is zero
+     */
+    public String wifiSsidText() {
+        byte[] bytes = new byte[wifi_ssid.length];
+        int length = 0;
+        while (length < wifi_ssid.length && wifi_ssid[length] != 0) {
+            // The cast keeps the low eight bits, so values above 127 reach the decoder intact.
+            bytes[length] = (byte) wifi_ssid[length];
+            length++;
+        }
+        return new String(bytes, 0, length, StandardCharsets.UTF_8);
     }
 
     @Override
